When several historical letter-of-credit init bills are finished together, the credit number and arrival entry numbers are only checked against saved letters of credit, saved arrivals and audited init bills, and arrival numbers within one bill. Two bills in the same batch that share a credit number or an arrival number both pass. Such duplicates should be rejected in the same run, before both become live data.

The credit number check in `validate` runs two existence queries: one against `lc_lettercredit` and one against `lc_lettercredit_init` with `billstatus` set to the audited value. The arrival loop does the same against `lc_arrival` and audited init bills. It also keeps `arrivalNoSet`, which is local to one bill, so duplicates between rows of the same bill are caught. Nothing compares one bill in `extendedDataEntities` with another. The bills being finished are probably not in the live tables yet. If they are not audited either, the queries never see each other. Two bills in one batch with credit number LC001 both pass today, and so do two bills that each carry arrival number AR1.

The code already solves this problem inside one bill with an in-memory set, without a query, so I extend the same idea to the batch. I declare two sets before the loop over `extendedDataEntities`: one for credit numbers and one for arrival numbers. Each bill then checks its numbers against what earlier bills of the batch claimed. Another query cannot help, because the other bills in the batch are not saved in a state those filters match. The first bill that uses a number passes, and every later bill with the same number gets an error. This matches how `arrivalNoSet` treats rows 1 and 2 today.

For the credit number I use the return value of `Set.add` inside the existing `isNoEmpty(creditNo)` block, so blank credit numbers stay exempt as they are now. The number is recorded even when the bill fails its earlier checks, because the two bills still cannot both be finished together. For arrival numbers, the batch check sits after the existing within-bill check and before `arrivalNoSet.add`. A repeat within one bill still reports the existing "有重复数据" message first, and a row is never compared with itself. It uses `break` like the other arrival failures, so each bill still gets at most one arrival-number error. Blank arrival numbers are left out of the batch comparison, so that two bills with an empty entry are not flagged against each other. A bill that breaks early does not record its later rows. That is acceptable, since that bill already fails. The comment about when a number is added needs rewording, because there are now more than two checks.

The new messages get their own resource keys, `LetterCreditFinishInitValidator_10` and `_11`, and the wording says the duplicate is within the bills finished in this run. All existing messages, keys and their order stay the same. The callers construct the validator with no arguments, and that still works.

Examples: bills A and B both have credit number LC001 and no saved or audited match. Today both pass. With the change, A passes and B gets "信用证号“LC001”在本次结束初始化的单据中重复。". If A's arrival entry has AR1 and B's has AR1, B now gets the arrival error for AR1, while a bill with rows AR1, AR1 still gets the old "有重复数据" message. A test should pin these cases, plus a single bill in the batch, whose results must not change.

@@ -59,6 +59,10 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // Numbers claimed by earlier bills of this batch. The queries below only see saved data,
+        // so bills finished together are compared with each other here.
+        Set<String> batchCreditNoSet = new HashSet<>(extendedDataEntities.length);
+        Set<String> batchArrivalNoSet = new HashSet<>();
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject letterCreditInit = dataEntity.getDataEntity();
             // 远期打开时，远期天数不能为空
@@ -84,6 +88,10 @@
                 creditExists = TmcDataServiceHelper.exists("lc_lettercredit_init", cqFilter.toArray());
                 if(creditExists){
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("信用证号“%s”有重复数据。", "LetterCreditFinishInitValidator_2", "tmc-lc-business", new Object[]{}), creditNo));
+                }
+                // 信用证号在本次结束初始化的单据之间也不能重复
+                if(!batchCreditNoSet.add(creditNo)){
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("信用证号“%s”在本次结束初始化的单据中重复。", "LetterCreditFinishInitValidator_10", "tmc-lc-business", new Object[]{}), creditNo));
                 }
             }
 
@@ -158,7 +166,13 @@
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("到单编号“%s”有重复数据。", "LetterCreditFinishInitValidator_5", "tmc-lc-business", new Object[]{}), arrivalNo));
                         break;
                     }
-                    // A number is added only after both checks pass, so a row is never compared
+                    // 到单编号在本次结束初始化的其他单据中也不能重复; blank numbers are left out of
+                    // this comparison.
+                    if(EmptyUtil.isNoEmpty(arrivalNo) && !batchArrivalNoSet.add(arrivalNo)){
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("到单编号“%s”在本次结束初始化的单据中重复。", "LetterCreditFinishInitValidator_11", "tmc-lc-business", new Object[]{}), arrivalNo));
+                        break;
+                    }
+                    // A number is added only after all checks pass, so a row is never compared
                     // with itself.
                     arrivalNoSet.add(arrivalNo);
                 }
